On the light gradient settings page, a change to any one of the view model's five flags refreshes the visibility of all five rows. That is unnecessary work, and it has a side effect: if page code has hidden or shown a row directly, an unrelated flag change silently resets that row.

Make a flag change refresh only the row that belongs to that flag and leave the other four rows as they are. Several flags changing before the next refresh should each still take effect. Attaching a model or invalidating the whole binding must keep refreshing every row.

Today the binding has a single notion of being out of date. invalidateAll assigns 0x1L to mDirtyFlags, setVm ORs in the same 0x1L, and onFieldChange ORs it in once more without looking at localFieldId. When executeBindings runs, it tests that one bit and, if vm is not null, sets the visibility of all five rows. The information about which flag moved reaches onFieldChange and is dropped there.

That loss is the whole cause. The method receives the id under which each flag was registered, and setVm hands those ids out in a fixed order, with flag four on local field 3 and flag five on local field 4. Nothing new has to be observed or registered; the id only needs to survive until executeBindings reads it.

The natural place to keep it is mDirtyFlags itself, which is a long with plenty of unused bits. I give local field n the bit 1L << n, so flag one owns 0x1, two 0x2, three 0x4, four 0x8 and five 0x10. All five together make 0x1F, and I name that value because both invalidateAll and setVm need it. Leaving a bare 0x1L in either of them would be a real mistake under the new meaning, since it would refresh only the first row when a new model arrives.

I considered keeping 0x1L as a separate "everything" bit and putting the flags above it, but then every row's test has to check two bits, and the shift in onFieldChange needs an offset. Another option is to compare each row's present visibility with the wanted one inside executeBindings and skip equal ones. That saves calls but does nothing about the side effect, because a row hidden by page code differs from its flag and would still be put back.

Take a model where one and three are true and the rest are false, with nothing pending, and let four become true. Under the present lines onFieldChange gets 3, mDirtyFlags becomes 0x1, and executeBindings calls setVisibility on all five rows, although only setColorTime has anything new to show. Under the new lines mDirtyFlags becomes 0x8, the tests for 0x1, 0x2, 0x4 and 0x10 fail, and setColorTime alone is set to VISIBLE.

The second case is the one a user could notice. Suppose page code sets setOpenTime to GONE while flag one is still true, and then flag two flips. At present the rebind evaluates flag one again and makes setOpenTime VISIBLE. With per-row bits the pending value is 0x2, so only setCloseTime is touched and setOpenTime stays GONE until flag one itself changes, a model is set, or everything is invalidated. Whether any page does this still has to be checked, but code that relies on an unrelated flag to restore a row would be leaning on an accident.

Several changes before one refresh combine correctly because the bits are ORed. If two and four both change, the pending value is 0xA and both rows are updated in a single pass. A flag change right after setVm adds a bit that is already inside 0x1F, so the full refresh is not narrowed. The assignment in invalidateAll overwrites whatever was pending, which is harmless because 0x1F already contains every row's bit.

The null model keeps its present meaning: the rows hold their last visibility and are not hidden. I keep that check as the outer condition, with the five row tests inside it. Pending bits that meet a null model have no effect, and nothing is lost by that, because setting a real model afterwards marks all five rows anyway.

One subtle difference remains. Today any flag change makes executeBindings call all five getters again, so if a getter began returning a different object, another flag's change would pick it up. After this, only the changed flag's getter is called. The getters probably return the same observable for the life of the model, and a swapped object would not be observed until setVm ran again in any case, so I accept that. The class comment and the remark in onFieldChange both describe the single shared bit and have to be reworded. The data binding mapper builds this class from a component and a view, and that constructor call needs no change.

A test should set a model, run the pending bindings and check all five rows. It should then override one row by hand, change a different flag, run the bindings again and check that the overridden row keeps its value while the changed flag's row follows. It is worth repeating this for each flag, since a swapped bit would compile quietly. Further cases should change two flags before one pass, and call invalidateAll after a manual override to confirm that every row returns to its flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps five gradient rows of a light's settings page in step with five observable flags of the
- * view model. setVm stores the model, registers each flag as a local field and marks the binding
- * dirty. A later change to any flag comes back through onFieldChange, which marks the same bit.
- * executeBindings then recomputes all five visibilities at once, since one dirty bit covers every
- * flag.
+ * view model. setVm stores the model, registers each flag as a local field and marks all five rows
+ * dirty. A later change to one flag comes back through onFieldChange, which marks only the row of
+ * that flag. executeBindings then recomputes the visibility of the marked rows and leaves the
+ * other rows as they are.
  */
 package com.jaldezo.module_device.databinding;
 
@@ -21,6 +21,12 @@
  * vm (one: switch-on, two: switch-off, three: white, four: colour, five: on/off gradient) is set.
  */
 public class DeviceFmtyLightGradientBindingImpl extends DeviceFmtyLightGradientBinding {
+
+    /**
+     * Dirty bits of all five rows. Local field n owns bit n: one 0x1, two 0x2, three 0x4,
+     * four 0x8, five 0x10.
+     */
+    private static final long ALL_ROWS = 0x1FL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = ALL_ROWS;
         }
         requestRebind();
     }
@@ -93,7 +99,8 @@
         updateRegistration(3, Vm == null ? null : Vm.getFour());
         updateRegistration(4, Vm == null ? null : Vm.getFive());
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new model can differ in every flag, so no row may be skipped.
+            mDirtyFlags |= ALL_ROWS;
         }
         // Tells observers of this binding that vm changed, before the rebind is scheduled.
         notifyPropertyChanged(BR.vm);
@@ -102,10 +109,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every field id maps to the same bit. For example, a change to flag four rebinds all five
-        // rows, not only the colour row.
+        // Each local field has its own bit. For example, a change to flag four (local field 3)
+        // rebinds only the colour row. Changes that arrive before the next pass add up.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class that a rebind is needed.
         return true;
@@ -128,12 +135,24 @@
         }
         com.jaldezo.module_device.model.light.vm.TuYaLightGradientViewModel vm = mVm;
         // With vm null, the rows keep whatever visibility they last had; they are not hidden.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            this.setOpenTime.setVisibility(shown(vm.getOne()));
-            this.setCloseTime.setVisibility(shown(vm.getTwo()));
-            this.setWhiteTime.setVisibility(shown(vm.getThree()));
-            this.setColorTime.setVisibility(shown(vm.getFour()));
-            this.setFiveTime.setVisibility(shown(vm.getFive()));
+        if (vm != null) {
+            // A row whose bit is clear is not touched, so a visibility set from outside survives
+            // changes to the other flags.
+            if ((dirtyFlags & 0x1L) != 0) {
+                this.setOpenTime.setVisibility(shown(vm.getOne()));
+            }
+            if ((dirtyFlags & 0x2L) != 0) {
+                this.setCloseTime.setVisibility(shown(vm.getTwo()));
+            }
+            if ((dirtyFlags & 0x4L) != 0) {
+                this.setWhiteTime.setVisibility(shown(vm.getThree()));
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                this.setColorTime.setVisibility(shown(vm.getFour()));
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                this.setFiveTime.setVisibility(shown(vm.getFive()));
+            }
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
